The screen that lists tomorrow's fixtures decides which day "tomorrow" is only when its view is created. If the app stays alive past midnight, coming back to the screen or asking it to reload still requests the old date, so it shows today's matches as tomorrow's. A screen left open over midnight never updates at all. Every load should ask for the day after the current one. While the screen is in the foreground, it should also reload by itself when the device's day changes, whether through midnight, a clock change or a time zone change.

The date this screen requests is worked out in `onCreateView`. That method takes `Calendar.getInstance()`, adds one day, formats the result as `yyyy-MM-dd` and stores it in `selectedDate`. `loadMatches` then passes `selectedDate` to `viewModel.fetchFixtures` without checking it again. `onResume` calls `loadMatches` on every resume, so the fixtures are refetched often, but always for the day that was right when the view was built. A view can live much longer than that day does.

Take a view created on 30 December 2024 at 23:50. `selectedDate` becomes `2024-12-31`, which is correct. The user locks the phone and returns at 00:05 on 31 December. The view still exists, so only `onResume` runs, and the present code requests `2024-12-31` again. That is now today, yet the screen presents it as tomorrow. With the date worked out inside `loadMatches`, the same resume requests `2025-01-01`, because adding a day with `Calendar` rolls over the month and the year.

The first part of the solution is therefore to move the calculation out of `onCreateView` into a small private function, `tomorrowDate`, and to assign `selectedDate` from it at the start of `loadMatches`. `loadMatches` is the right place because both `onResume` and `loadData` go through it, so a reload requested through `loadData` gets the same correction. Recalculating only in `onResume` would leave `loadData` on the old date for as long as the screen stays open. I keep the pattern and the locale of the formatter exactly as they are, so on any given day the string sent to the view model is the same one as before.

That alone does not help a screen that stays in the foreground over midnight, because no lifecycle callback fires at that moment. Android broadcasts `ACTION_DATE_CHANGED` for this case, so I register a receiver for it. The user can also move the day by setting the clock or by changing the time zone, so the filter includes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well. I considered a delayed callback aimed at the next midnight, but it would have to be rescheduled whenever the clock or the zone changes, which means listening for those same broadcasts anyway.

Not every one of these broadcasts means a new day. `ACTION_TIME_CHANGED` also arrives when the clock is corrected by a couple of minutes. If the clock goes from 14:00 to 14:02 on 30 December 2024, `tomorrowDate` returns `2024-12-31`, which equals `selectedDate`, and the receiver does nothing. Without that comparison, the loading indicator would appear and a request would go out for a list that is already correct. The comparison also covers a clock that is set back to an earlier day, because it tests for a different date and not for a later one.

The receiver is registered in `onResume` and unregistered in `onPause`. A change that happens while the screen is paused needs no broadcast, since the load in the next `onResume` works out the date afresh. Pairing these two callbacks also means the receiver can only call `loadMatches` while the view, and with it `bindingMatchFragment`, exists. In `onResume` I register before loading. In the reverse order, a day change between the load and the registration would go unnoticed until the next resume. All three actions are system broadcasts that other apps cannot send, so the registration needs no exported flag.

When the day changes on an open screen, the user sees the loading indicator and then the new fixtures. Until the response arrives, the old list probably stays in place, as it probably does on any other reload, because `loadMatches` only shows the indicator and starts the request. I leave that alone. Whether a slow response for the previous date could still arrive after the new one depends on how the view model handles overlapping requests, and that has to be checked there.

Nothing changes for code that uses this fragment. The pager adapter creates it without arguments, and the constructor, `loadMatches` and `loadData` keep their signatures. `selectedDate` is private, but its meaning shifts slightly: it is now the date last requested, and it stays empty until the first load instead of being filled in `onCreateView`. Its comment and the description at the top of the file both state the old behaviour, so both need correcting.

A test should pin down three things. After the clock moves to the next day, a resume has to request the new date with no new view being created. While the fragment is resumed, a date broadcast on a new day has to trigger exactly one further request, and a time broadcast within the same day has to trigger none. After a pause, a broadcast must not start a request at all. The last day of a year is a good starting date, since it covers the rollover as well.

@@ -1,12 +1,17 @@
 /*
- * Lists the next day's fixtures. onCreateView builds the list, computes tomorrow's date and
- * subscribes observers to the view model's fixtures and error data. onResume and loadData then
- * show the loading indicator and request fixtures for that date. Match taps open the detail
- * screen, and loading depends on the binding and date set in onCreateView.
+ * Lists the next day's fixtures. onCreateView builds the list and subscribes observers to the
+ * view model's fixtures and error data. onResume and loadData then show the loading indicator,
+ * compute tomorrow's date and request its fixtures. While resumed, the list also reloads when
+ * the device's day changes. Match taps open the detail screen, and loading depends on the
+ * binding set in onCreateView.
  */
 package app.dalvomex.ui.callbacks
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +35,37 @@
     lateinit var matchAdapter: MatchesAdapter
     private val viewModel: FixtureViewModel by viewModels()
     /**
-     * Holds tomorrow's date as yyyy-MM-dd once onCreateView runs; empty until then.
+     * Holds the date last requested as yyyy-MM-dd; empty until the first load.
      */
     private var selectedDate: String = ""
+    /**
+     * Reloads the list when the device's day changes while the screen is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock corrections within the same day arrive here too and need no reload.
+            if (tomorrowDate() != selectedDate) {
+                loadMatches()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or the time zone can move the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before loading, so that no day change after the load is missed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
         // Refetches on every resume, which comes after the view exists.
         loadMatches()
+    }
+
+    override fun onPause() {
+        // A day change while paused is picked up by the load in onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,12 +79,6 @@
 
         // Routes item taps back to onMatchClick.
         matchAdapter.setListener(this)
-
-        val calendar = Calendar.getInstance()
-        // Adding one day rolls over month and year ends, so 31 December becomes 1 January.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        selectedDate = dateFormat.format(calendar.time)
 
         // Observers follow the view lifecycle and detach with the view; fixtures must be
         // non-null here, or this throws.
@@ -74,7 +96,17 @@
         loadMatches()
     }
 
+    private fun tomorrowDate(): String {
+        val calendar = Calendar.getInstance()
+        // Adding one day rolls over month and year ends, so 31 December becomes 1 January.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(calendar.time)
+    }
+
      fun loadMatches() {
+        // Computed on every load, because the view can outlive the day it was created on.
+        selectedDate = tomorrowDate()
         bindingMatchFragment.loadingIndicator.visibility = View.VISIBLE
         viewModel.fetchFixtures(selectedDate)
     }
